Every incoming push message currently reuses the same notification slot and the same tap action. When a second message arrives before the first has been read, the first one simply disappears from the notification shade, and the user never sees it. The notifications also share one tap action that works only once, so one tap can leave another notification with a tap that opens nothing. Each message should stay visible on its own and open the map when tapped. The messages should be bundled together with a short overview of the latest ones, so a burst of messages does not flood the shade.

Today onMessageReceived reads "message" and "title" from the data map and hands them to sendNotification. That method builds an intent for MapsActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. It builds the notification and posts it with notificationManager.notify(0, ...). Because the id is always 0, the system treats every post as an update of the same notification. The header comment admits this: each new message replaces the one still on screen. For a circle/GPS app that may push several alerts in quick succession, that silently loses all but the last one.

The request code has a related problem. PendingIntent identity is decided by the request code plus the intent's action, data, component and categories, not by the flags. Every call here creates an equal intent with request code 0, so the system hands back one shared PendingIntent. If I only gave each notification its own id, they would all carry that shared one-shot intent. After a tap on any of them sends it, the others would point at a spent PendingIntent. So the id and the request code have to change together.

My plan is a process-wide AtomicInteger counter that starts at 1. Each message takes the next value and uses it both as the notification id and as the request code. The summary keeps id 0. I prefer the counter over deriving an id from System.currentTimeMillis, because a truncated timestamp can collide for two messages in the same millisecond. The counter cannot collide within a process. FirebaseMessagingService may deliver on a background thread, which is why I use an atomic counter rather than a plain int.

Separate notifications alone would crowd the shade, so every message notification gets setGroup with a shared key. A summary notification with setGroupSummary(true) is posted alongside. The summary uses NotificationCompat.InboxStyle to list the newest few messages as "title: message", capped at five lines. Those lines live in a static LinkedList, newest first, trimmed from the end. I guard it with a synchronized block because two deliveries could race on it. The summary's own PendingIntent uses SUMMARY_ID as its request code and FLAG_UPDATE_CURRENT, so it never shares a PendingIntent with a child. The children start at 1, so nothing else uses request code 0.

Edge cases deserve a word. The counter and the recent-lines list reset when the process dies. After a restart, new ids start at 1 again and may replace a notification left over from the previous process. That is a rare and harmless overlap compared to losing every message today. The recent lines can still mention a message the user already dismissed, since the service gets no dismissal callback here. I accept that, because the summary is only an overview. Whether the system removes the summary once all children are gone probably depends on the Android release, and it still has to be checked on older devices. I leave the summary without a sound so one message does not alert twice.

Take two messages that both have title "Cercle", the first with message "Entrée zone A" and the second with "Sortie zone A". Under the present lines, both are posted with id 0 and both use request code 0. After the second arrives, the shade shows only "Sortie zone A", and the first alert is gone. Under the new lines, the first gets id and request code 1 and the second gets 2. A summary at id 0 lists "Cercle: Sortie zone A" above "Cercle: Entrée zone A", and each child opens MapsActivity through its own PendingIntent.

The header comment's description of the fixed id 0 becomes false, so I rewrite it. The comment next to FLAG_ONE_SHOT gains a note about the request code. The new code needs imports for LinkedList and AtomicInteger. The payload handling in onMessageReceived stays the same, and the test that drives the service through Robolectric with a RemoteMessage keeps compiling and running. A test should pin down the new behaviour. After two messages, the shadow NotificationManager should hold three notifications: two children with different ids and a summary at id 0. The children's content intents should be distinct PendingIntents.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification
  * that opens MapsActivity when tapped. onMessageReceived takes the "message" and "title" entries
  * from the payload's data map and passes them to sendNotification. sendNotification builds the tap
- * intent, the sound and the notification. The notification id and the request code are both fixed
- * at 0, so each new message replaces the notification still on screen.
+ * intent, the sound and the notification. Each message gets its own notification id and request
+ * code, so earlier messages stay on screen. All message notifications share one group, and a
+ * summary notification kept at id 0 lists the latest of them.
  */
 package jalberia.gpscercle.traitement.notifyTchs.var;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -23,6 +27,16 @@
 
 public class MyGcmListnerService extends FirebaseMessagingService {
     private static final String TAG = "MyGcmListenerService";
+    /** Key shared by every message notification so the system bundles them together. */
+    private static final String GROUP_KEY = "jalberia.gpscercle.MESSAGES";
+    /** Id (and request code) of the summary notification; message ids start above it. */
+    private static final int SUMMARY_ID = 0;
+    /** Number of recent messages listed in the summary. */
+    private static final int SUMMARY_LINES = 5;
+    /** Next id for a single message notification. */
+    private static final AtomicInteger nextId = new AtomicInteger(SUMMARY_ID + 1);
+    /** Latest messages as "title: message", newest first. */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
 
     /**
      * Called when message is received.
@@ -47,8 +61,10 @@
         // If MapsActivity is already in the task, the activities above it are closed and that
         // instance is brought forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // notification id, so each message owns its PendingIntent instead of sharing one.
+        int notificationId = nextId.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Uses the device's default notification sound rather than one bundled with the app.
@@ -59,11 +75,35 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            recentLines.addFirst(title + ": " + message);
+            while (recentLines.size() > SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.not_bors)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(summaryIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
